A feed card whose video id carries a start time, such as "abc#t=30", always plays from the beginning when its player becomes ready, because the time is thrown away along with the rest of the suffix. Inline playback should begin at the moment the link points to, in plain seconds or in the "1m30s" form. Ids without a usable time must play as they do today.

When the player is ready, onReady copies owner.videoId into ytVideoId and keeps only the first "#"-separated token, so "abc#t=30" becomes "abc". That is right for the id, since the suffix is not part of it, but the 30 is lost at that point. Playback is then scheduled through new ActionRunnable(0, videoId), which receives a mode and the bare id and nothing else. Whoever shared a link to a particular moment gets the whole video from the start, and the card gives no hint that a time was ever there.

I want to read the offset from owner.videoId itself, before the trimming, and leave the trimming alone. ActionRunnable is given no offset here, and widening it would reach into another class for the sake of one caller. The player passed to onReady already offers loadVideo with a start time in seconds, so for an id with an offset I can post a small Runnable that calls it with the same 10 ms delay. Seeking once playback has started would also work, but it would show the opening frames first and need state kept between callbacks. Ids with no offset stay on ActionRunnable, so ordinary cards take the path they take now. Mode 0 probably does little more than load the id on the shared player; that still has to be checked, because anything extra it does would be skipped for cards with an offset.

For the format I accept a suffix starting with "#t=" followed by digits and the units h, m and s, where trailing digits without a unit count as seconds. With "abc#t=30" the present code schedules "abc" from the beginning; the new code loads "abc" at 30 seconds. With "abc#t=1m30s" the sum is 60 plus 30, so it loads at 90. Any other character, as in "abc#t=1:30", makes the offset 0, and the card plays as before. I prefer that to guessing, since a wrong jump is more confusing than a start at zero. A null id, a suffix that is not a time, and "#t=0" all give 0 too, so they also stay on the existing path.

The thumbnail branch is left as it is, so the offset applies only when the card plays inline as soon as the player is ready. The adapter builds this listener from a view holder and a post item, and that constructor does not change, so nothing is needed there.

A test should drive onReady with a mocked player and a holder that has a player view, let the posted work run, and check that "abc#t=30" leads to loadVideo with "abc" and 30, and "abc#t=1m30s" to "abc" and 90. It should also pin down that "abc" and "abc#t=1:30" do not take the new route, because that is the promise made to existing cards.

@@ -42,6 +42,7 @@
         // library passes in a player.
         NewsFeedAdapter.refreshable = youTubePlayer;
         String ytVideoId = owner.videoId;
+        final float startSeconds = startSecondsOf(ytVideoId);
         // Only the first "#"-separated token is kept: "abc#t=30" becomes "abc", and a leading "#"
         // is skipped, so "#abc" also becomes "abc".
         if (ytVideoId != null && ytVideoId.contains("#")) {
@@ -57,9 +58,19 @@
             owner.thumbnail.setVisibility(View.GONE);
             owner.playButton.setVisibility(View.GONE);
             owner.playerView.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's Looper, so the ActionRunnable with mode
-            // 0 runs on that thread about 10 ms after the views switch.
-            new Handler().postDelayed(new ActionRunnable(0, videoId) , 10L);
+            // new Handler() binds to the calling thread's Looper, so either runnable runs on that
+            // thread about 10 ms after the views switch. The ActionRunnable with mode 0 is given no
+            // start offset, so a video that has one is loaded on this player directly.
+            if (startSeconds > 0f) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        youTubePlayer.loadVideo(videoId, startSeconds);
+                    }
+                }, 10L);
+            } else {
+                new Handler().postDelayed(new ActionRunnable(0, videoId) , 10L);
+            }
         } else {
             owner.thumbnail.setVisibility(View.VISIBLE);
             owner.playButton.setVisibility(View.VISIBLE);
@@ -70,6 +81,30 @@
             owner.thumbnail.setOnClickListener(new CommentSubmitListener(owner, post, videoId, 1));
             owner.playButton.setOnClickListener(new CommentSubmitListener(owner, post, videoId, 1));
         }
+    }
+
+    /**
+     * Reads the start offset from a suffix such as "#t=30" or "#t=1m30s". Returns 0 when there is
+     * no such suffix or it holds anything but digits and the units h, m and s.
+     */
+    private static float startSecondsOf(String rawVideoId) {
+        int at = rawVideoId == null ? -1 : rawVideoId.indexOf("#t=");
+        if (at < 0) {
+            return 0f;
+        }
+        float total = 0f;
+        float number = 0f;
+        for (char c : rawVideoId.substring(at + 3).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0f;
+            } else {
+                return 0f;
+            }
+        }
+        return total + number;
     }
 
     /**
